The banner wrapper loses track of the view it puts on screen. hide and attach only ask the agent for its current view, so if the agent has dropped or replaced that view since it was attached, the old banner stays in the container, possibly under a new one. A failed attach returns false but can leave the view behind, and destroy disposes the agent without taking its view out.

After hide or destroy, or an attach that returns false, the container should no longer hold a view this wrapper put there. Successful attaches must return and report as they do now.

The wrapper has no memory of its own. attach reads agent.view, puts that view into the container, and keeps no record of which view it was or where it went. When hide runs later it reads agent.view again, twice: once for the visibility and once for container.removeView. The whole scheme rests on the agent returning the same object every time.

Nothing in the wrapper guarantees that. The present code already allows for a null view, since hide uses a safe call on it and attach uses a non-null assertion that fails into the catch. An agent that reloads or fails probably clears or swaps its view, though I would have to check each agent to say which ones do. The wrapper should not depend on it either way, because it is the wrapper that changes the container.

Take a view V1 attached to container C, after which the agent's view becomes V2. Today hide(C) sets V2 to GONE and calls C.removeView(V2), which removes nothing because V2 was never a child of C. V1 stays in C, still visible. If the agent's view has become null instead, the visibility step is skipped, the removal finds no child, and V1 again stays. No exception is thrown, so nothing is logged.

A second attach has the same flaw. With V1 in C and the agent now holding V2, the only check is on V2's parent. V2 has none, so it is added next to V1 and the container holds two banners from one wrapper. The third gap is the failure path: notifyShown and agent.onDestroyRequested run inside the same try that adds the view, and when either throws, the catch logs and returns false. The caller is told the attach failed while the banner sits in the container.

The remedy is for the wrapper to remember what it did: the view it attached and the container it used. With those two references, hide, destroy and attach can all undo exactly that action, whatever the agent says by then. I keep them as private fields that are null while nothing is attached, so no caller has to pass or learn anything new.

I considered clearing the whole container with removeAllViews, which is shorter. I reject it because the container is a view with its own class and may probably hold children that do not belong to this wrapper. I also considered remembering only the view and removing it from whatever parent it has at that moment. That is risky too: if the view has since been moved elsewhere, the wrapper would pull it out of a place it did not put it. Keeping the container lets the removal apply only when the view's parent is still that container.

One private function then does the undoing. It removes the view if it is still in the remembered container and afterwards clears both references. If the removal throws, it logs through the agent as the other steps do, keeps the references and returns false. Clearing only after success matters, because a hide whose removal failed leaves the record in place and destroy gets another chance.

In attach, the record is compared with the agent's current view and the requested container. If either differs, the earlier view is released first, which covers both a replaced view and a move from one container to another. If that release fails, attach returns false rather than putting a second banner beside the first. The check for a view whose parent is already this container stays after that and still returns true without reporting again.

I set the record before the view is added, not after. Adding a view can throw from the view's own code once it has become a child, and a record written afterwards would miss that case. With the record in place first, the catch can release unconditionally. For V1 and C with a throwing notifyShown, the present result is false with V1 in C; the new result is false with V1 taken out. If agent.view is null while V1 from an earlier call is still in C, the assertion fails, and the same catch removes V1 as well.

The failure path does not call agent.onHideRequested. That call belongs to hide, and the release code in BannerTasks calls hide and then destroy on the wrapper, so pausing here as well could give the agent the request twice. The catch restores the container and nothing more.

In hide, the remembered view takes precedence and agent.view is the fallback when nothing is recorded, so a wrapper that never attached acts as it does now. When the view was replaced, V1 is now the one set to GONE and removed, while V2 is left alone. The record is cleared only if the container passed in is the remembered one. A late hide for an old container therefore does not erase the record of a newer one. The visibility change and the removal keep their separate try blocks, so a failure in the first still does not block the second.

destroy gets the release just before dispose, after the listeners are detached. When hide has already succeeded the record is empty and the call does nothing. When hide was skipped or its removal failed, the view leaves the container before the agent disposes of it, which is a difference a caller that relies on destroy alone would notice. It also drops the reference to the container, so a destroyed wrapper does not keep it alive unless that last removal throws too. The header and the comment on attach need to describe this behaviour.

Tests should use a fake agent whose view can be changed. They should pin that hide after V1 becomes V2 or null leaves C without V1, and that a second attach leaves C with V2 only. A throwing notifyShown should give false and no V1 in C, and destroy without hide should empty C of V1 before dispose runs. One more should confirm that a repeated attach of the same view to the same container returns true and reports shown once.

@@ -1,8 +1,10 @@
 /*
  * Wraps one banner agent for the banner view. attach moves the agent's view into the container and
  * reports it shown, hide and notifyClosed handle removal and the close callback, and destroy
- * detaches the agent and disposes it. Each step that touches the agent or the callback catches its
- * own failures and logs them through the agent.
+ * detaches the agent and disposes it. The wrapper remembers which view it put into which container,
+ * so hide, destroy and a failed attach take out that very view even when the agent has dropped or
+ * replaced its own. Each step that touches the agent or the callback catches its own failures and
+ * logs them through the agent.
  */
 package com.cleversolutions.internal.show
 
@@ -24,6 +26,15 @@
     callback: AdCallback?
 ) : ContentWrapper(controller, callback) {
 
+    /**
+     * The view that attach put into attachedContainer. The agent may return another view or null
+     * later, so removal goes by this reference. Null while nothing is attached.
+     */
+    private var attachedView: View? = null
+
+    /** The container that holds attachedView. Set and cleared together with it. */
+    private var attachedContainer: BannerViewImpl? = null
+
     fun setLoadListener(listener: MediationEventListener?) {
         agent.setLoadListener(listener)
     }
@@ -36,12 +47,18 @@
     fun hide(container: BannerViewImpl) {
         try {
             agent.onHideRequested()
-            agent.view?.visibility = View.GONE
+            val view = attachedView ?: agent.view
+            view?.visibility = View.GONE
         } catch (t: Throwable) {
             agent.logError("Exception on pause: $t")
         }
         try {
-            container.removeView(agent.view)
+            container.removeView(attachedView ?: agent.view)
+            // A late hide of a former container must not lose track of the current one
+            if (container === attachedContainer) {
+                attachedView = null
+                attachedContainer = null
+            }
         } catch (t: Throwable) {
             agent.logError("Remove all View from container: $t")
         }
@@ -67,6 +84,8 @@
         finished = true
         agent.setLoadListener(null)
         agent.setContentListener(null)
+        // The view must leave the container before the agent disposes it
+        releaseAttachedView()
         try {
             agent.dispose()
         } catch (t: Throwable) {
@@ -93,14 +112,44 @@
     }
 
     /**
+     * Takes the attached view out of the container that attach used. A view that has moved to
+     * another parent since then is left there. The references are cleared only after the removal,
+     * so a later call can repeat a failed one. Returns false when the removal failed.
+     */
+    @MainThread
+    private fun releaseAttachedView(): Boolean {
+        try {
+            val view = attachedView
+            val container = attachedContainer
+            if (view != null && container != null && view.parent === container) {
+                container.removeView(view)
+            }
+            attachedView = null
+            attachedContainer = null
+        } catch (t: Throwable) {
+            agent.logError("Release banner view: $t")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Returns true without reporting again when the view is already in this container. Otherwise
      * the view is removed from any other parent, added and made visible, and notifyShown fires. A
-     * null view or any failure returns false.
+     * different view left from an earlier call is taken out first. A null view or any failure
+     * returns false, and then the view attached by this or an earlier call is taken out as well.
      */
     @MainThread
     fun attach(container: BannerViewImpl): Boolean {
         try {
             val view = agent.view!!
+            if (attachedView !== view || attachedContainer !== container) {
+                // The agent replaced its view or the banner moves to another container
+                if (!releaseAttachedView()) return false
+            }
+            // Remember the view before it is added, so a failure halfway can be undone
+            attachedView = view
+            attachedContainer = container
             view.parent?.let {
                 if (it == container) return true
                 try {
@@ -115,6 +164,7 @@
             notifyShown(agent)
         } catch (t: Throwable) {
             agent.logError("Attach banner view: $t")
+            releaseAttachedView()
             return false
         }
         return true
